When a slot time is malformed, `overlapsWith` and `normalize` fail with a bare index or number format exception that does not say which slot is at fault. Impossible times such as `0875` or `2500`, and signed ones such as `+830`, are silently read as some other minute count, so the result is wrong without any sign of it. Both functions should reject all such times with an `IllegalArgumentException` that names the list, the slot's position, the offending time and the reason, covering every bad time in that list. Valid times, including `2400` and strings with extra trailing characters, must keep working.

All time parsing goes through `parseMinutes`, which takes characters 0 to 1 as hours and characters 2 to 3 as minutes, converts each with `toInt()` and returns hours times 60 plus minutes. There is no check around it. Its own comment admits that short input throws `StringIndexOutOfBoundsException` and that non-digits throw `NumberFormatException`. Neither exception knows that the text was a slot time, let alone which slot it came from.

Take a slot ending at `08:00`. The minutes substring is `:0`, so the present code fails with a `NumberFormatException` that quotes only `:0`. The full time is gone, and so is any hint whether it was a start or an end. With `080` it is worse, because `substring(2, 4)` on a three-character string raises an index exception that speaks of string bounds and not of times.

The quieter half of the problem is input that parses but makes no sense. `0875` becomes 8 * 60 + 75 = 555, which is the same minute as `0915`. A slot 0830–0875 is therefore treated as running to 0915, and since 0900–1000 starts at minute 540, the overlap check probably reports a conflict that the user never entered. `2500` becomes 1500, which lies past minute 1440, the end of the day.

Signs slip through as well, because `toInt()` accepts them. `+830` yields 8 for the hours and 30 for the minutes, so it reads as 0830, while `-130` yields -60 + 30 = -30, a minute before the day begins. I treat these as malformed too, since the format is four digits. Accepting the plus sign while refusing the minus sign would be hard to justify.

The functions are called from more than one place: `overlapsWith` is used twice for checking rate slots against existing slots, and `normalize` is used inside a property getter of a tariff config UI model. An exception out of a getter is especially hard to trace back to its input, so the message has to carry the context by itself. That is the main reason for putting the list name and the index into it.

The simplest fix would be a `require` inside `parseMinutes`. It would quote the time, but that function receives only a string, so it cannot tell a start from an end or name the slot's position. Catching the low-level exceptions higher up and wrapping them would add context, but it would still miss `0875` and `2500`, which throw nothing. Validation therefore belongs where the whole list is at hand, which is `toMinuteRanges`.

That extension already serves both lists in `overlapsWith`, while `normalize` repeats the same `flatMap` on its own. I route `normalize` through the extension as well, so there is one checked way from slots to ranges and neither public function can skip the check. The extension gains a `listName` parameter, and the callers pass `selected`, `others` and `slots`, which match the parameter names a developer sees in the signatures.

Inside it, I gather all problems before failing rather than stopping at the first. A list with two bad times is likely to have one common cause, such as a wrong format from the source, and seeing both at once shows that pattern. `slotProblems` examines start and end of one slot, and `timeProblem` gives the reason for one time, or null if the time is fine. `require` then throws with the joined text.

For a `selected` list whose second slot is 0830–0875, the new message is: Malformed slot times: selected[1] end "0875" has minute 75, expected 00 to 59. For an end of `08:00` in the same position, the reason becomes that the time must start with four digits (HHmm), and the whole string is quoted. The index is zero-based, as the bracket notation suggests to a Kotlin reader.

The upper limit needs care. `2400` parses to 1440 today, which is a meaningful end of day, so callers may rightly pass it and it has to stay valid. The limit is therefore on the total: anything above 1440 is refused, which rules out `2401` and `2500` and lets `2400` through. The minute check comes first, so `2460` is reported for its minute 60 and not for being late.

Length is the other place where strictness could break someone. The present code ignores whatever follows the fourth character, so `083000` reads as 0830. I keep that, because a caller with seconds in its strings gets a correct result today, and I state it in the documentation. For the digit test I use `isDigit()`, which accepts the same non-Latin decimal digits that `toInt()` does, so times written with those digits still parse.

The exception type changes in a way that callers could notice. `NumberFormatException` is a subclass of `IllegalArgumentException`, so code that catches the latter keeps working for non-digits and now also covers short input. Code that catches `NumberFormatException` or the index exception specifically would no longer match. I think it unlikely that anyone does so around these calls, but it still has to be checked. I document the new contract with `@throws` on both public functions.

In `overlapsWith` the `selected` list is converted before `others`, so if both contain bad times, only the ones in `selected` are reported. Merging the two reports would need a separate validation step ahead of both conversions, and that seems too much for a rare case. The comment on `parseMinutes` also has to change, because its two exceptions can no longer arise once the times have been checked.

Tests should pin down one failure per reason: `080`, `08:00`, `+830`, `0875` and `2500`, each asserting `IllegalArgumentException` and a message that contains the list name, the index and the quoted time. One case should put two bad times into a single list and expect both in the message. On the accepting side, `2400` as an end, `083000` as a start and empty lists must pass without an exception, through `overlapsWith` and `normalize` alike.

@@ -13,14 +13,20 @@
      * - a slot ending at `0000` ends at minute 1440, e.g. [1200, 0000) becomes [720, 1440).
      * - a slot wrapping past midnight is split into two ranges.
      * - a slot with equal start and end covers the whole day.
+     *
+     * Times are `HHmm` strings from `0000` to `2400`. Characters after the first four are ignored.
+     *
+     * @throws IllegalArgumentException if a slot in either list has a malformed time. The message
+     * names the list, the slot index and the reason for every malformed time in that list.
+     * [selected] is checked before [others].
      */
     fun overlapsWith(
         selected: List<ElectricalRateUiModel.WeekSlots.TimeSlot>,
         others: List<ElectricalRateUiModel.WeekSlots.TimeSlot>
     ): Boolean {
         // A wrapping slot yields two ranges, so both lists are compared piecewise.
-        val selectedRanges = selected.toMinuteRanges()
-        val otherRanges = others.toMinuteRanges()
+        val selectedRanges = selected.toMinuteRanges("selected")
+        val otherRanges = others.toMinuteRanges("others")
 
         // Overlap within the selected slots counts as a conflict.
         if (hasOverlap(selectedRanges)) return true
@@ -38,10 +44,15 @@
     /**
      * Returns the parts of the day not covered by [slots] as time slots.
      * Gaps touching at midnight are joined into one slot.
+     *
+     * Times are `HHmm` strings from `0000` to `2400`. Characters after the first four are ignored.
+     *
+     * @throws IllegalArgumentException if any slot has a malformed time. The message names the
+     * slot index and the reason for every malformed time.
      */
     fun normalize(slots: List<ElectricalRateUiModel.WeekSlots.TimeSlot>): List<ElectricalRateUiModel.WeekSlots.TimeSlot> {
         // Expand "0000" end to 1440
-        val raw = slots.flatMap { slotToMinuteRanges(it) }
+        val raw = slots.toMinuteRanges("slots")
             .sortedWith(SlotComparator())
 
         // Merge overlapping and touching ranges
@@ -80,6 +91,10 @@
         }
     }
 
+    /**
+     * Converts one slot to minute ranges. The slot must have no [slotProblems]; go through
+     * [toMinuteRanges], which checks that for the whole list.
+     */
     private fun slotToMinuteRanges(slot: ElectricalRateUiModel.WeekSlots.TimeSlot): List<Pair<Int, Int>> {
         val start = parseMinutes(slot.start)
         val end = parseMinutes(slot.end)
@@ -92,9 +107,35 @@
         }
     }
 
+    /**
+     * Describes what is wrong with the start and end of [slot]. Empty if both are valid.
+     * Example: 0830–0875 gives `end "0875" has minute 75, expected 00 to 59`.
+     */
+    private fun slotProblems(slot: ElectricalRateUiModel.WeekSlots.TimeSlot): List<String> =
+        listOfNotNull(
+            timeProblem(slot.start)?.let { "start \"${slot.start}\" $it" },
+            timeProblem(slot.end)?.let { "end \"${slot.end}\" $it" }
+        )
+
+    /**
+     * Returns the reason why [time] is not a valid time of day, or `null` if it is valid.
+     */
+    private fun timeProblem(time: String): String? {
+        if (time.length < 4) return "is too short, expected four digits (HHmm)"
+        // toInt() alone would accept a sign, e.g. "+830" or "-130".
+        if (!time.take(4).all { it.isDigit() }) return "must start with four digits (HHmm)"
+
+        val minute = time.substring(2, 4).toInt()
+        return when {
+            minute > 59 -> "has minute $minute, expected 00 to 59"
+            // "2400" is exactly 1440 and stays valid as the end of the day.
+            parseMinutes(time) > 1440 -> "is later than 2400"
+            else -> null
+        }
+    }
+
     private fun parseMinutes(time: String): Int {
-        // Needs at least four digit characters. Shorter input throws
-        // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+        // Needs at least four digit characters, which timeProblem checks beforehand.
         return time.substring(0, 2).toInt() * 60 + time.substring(2, 4).toInt()
     }
 
@@ -130,8 +171,20 @@
         return "%02d%02d".format(h, m)
     }
 
-    private fun List<ElectricalRateUiModel.WeekSlots.TimeSlot>.toMinuteRanges(): List<Pair<Int, Int>> =
-        flatMap { slotToMinuteRanges(it) }
+    /**
+     * Converts all slots to minute ranges, or throws [IllegalArgumentException] if any time is
+     * malformed. [listName] tells the reader of the message which list the slots came from.
+     */
+    private fun List<ElectricalRateUiModel.WeekSlots.TimeSlot>.toMinuteRanges(listName: String): List<Pair<Int, Int>> {
+        // Collect every problem first, so that one failure reports all malformed times of the list.
+        val problems = withIndex().flatMap { (index, slot) ->
+            slotProblems(slot).map { problem -> "$listName[$index] $problem" }
+        }
+        require(problems.isEmpty()) {
+            "Malformed slot times: " + problems.joinToString("; ")
+        }
+        return flatMap { slotToMinuteRanges(it) }
+    }
 
     /**
      * Returns `true` if any two ranges in the list overlap with each other (intra-list check).
